Events that last more than one day only get a dot on the day they begin. A two-day meeting, or a trip from the 5th to the 7th, looks like a one-day event in the month grid. The days in the middle and the last day show no marker, so a user scanning the month cannot see that they are busy then.

Every current-month day that an event overlaps, from its start through its end, should carry the event dot. An event that ends exactly at midnight should not mark the following day. Single-day events should look as they do today.

Today fillCalendar matches events to cells by one date only: the local calendar day of `beginTime`. For each current-month cell it walks `arraysClassify`, turns `np.beginTime` into a year, month and day, and records the cell index in `arrayPosition` when all three are equal to the cell's values. `getView` then searches `arrayPosition` for the cell being drawn and shows `pointView` on a hit. `endTime` is never read in the matching. So a multi-day event can only ever light up its first day, and that is the gap I want to close.

The data is already there. `CalendarEvent` has an `endTime`, and `onRecordsLoaded` passes it to `scheduleAlarm` next to `beginTime`, so it is almost certainly a millisecond timestamp of the same kind. Nothing new has to be fetched or stored. The fix belongs entirely in how cells are matched and how the match result is kept.

The storage shape has to change. `arrayPosition` holds one slot per event because, under begin-day matching, an event can match at most one cell, and the running `count` depends on that. Once an event can cover several days that no longer holds. A three-day event would need three slots, and `count` could run past the array. I could size the array as events times days, but that is awkward, and `getView` would still scan it linearly. What `getView` actually asks is "does this cell have any event?". A boolean per grid cell answers that directly. So I am replacing `arrayPosition` with `eventDays`, a `boolean[]` the same length as `dayLabels`, and `getView` reads `eventDays[position]`. Both are private, and no caller touches them, so nothing outside changes. The file header and the comment in `onRecordsLoaded` name `arrayPosition` and describe cell indexes, so I am updating them too.

The array used to be reallocated only when there were events, which left stale slots possible across fills. I am clearing `eventDays` with `Arrays.fill` at the start of every fill instead. A refill from `onRecordsLoaded` then reflects exactly the new list. This needs a `java.util.Arrays` import.

For the matching itself I am treating each cell as a time span rather than comparing date parts. I build a `Calendar`, clear it, set it to the cell's year, `month - 1` and day, and take that as `dayStart`. Adding one `DATE` gives `dayEnd`. Using `Calendar.add` for the end rather than adding 86,400,000 ms keeps the span right on days with a daylight-saving shift. A cell is marked if any event overlaps `[dayStart, dayEnd)`. I compute the span once per cell, outside the event loop, and break on the first hit, because one dot is all the cell can show.

The overlap test lives in a small helper, `coversDay`. It takes the event's last moment as `endTime - 1` when `endTime` is after `beginTime`, and as `beginTime` otherwise. The event covers the day when `beginTime < dayEnd` and the last moment is at or after `dayStart`. The minus one handles an event ending exactly at midnight: one that runs until 00:00 on the 6th should not dot the 6th. The fallback to `beginTime` covers a missing or zero `endTime`, or one at or before the start. Such an event still marks its begin day, so it looks exactly as it does now. That matters because I do not know that every saved event has a sensible `endTime`.

Some examples. Take an event with begin 2024-05-05 09:00 and end 2024-05-07 18:00, in a May grid. Today only the day-5 cell gets a dot. With the new test, the day 5, 6 and 7 cells all overlap the span and all get dots, while day 8 starts at 00:00 on the 8th, after the last moment, and stays clear. Now take an event from 2024-05-05 22:00 to 2024-05-06 00:00. Its last moment is 23:59:59.999 on the 5th, so only day 5 is marked, as before. A plain one-hour event on the 12th marks only the 12th, matching the current behaviour.

Only current-month cells are tested, because the loop still sits in the `i < daysInMonth + leadingDays` branch. An event that runs past the end of the month marks every day through the last day and stops there. The leading and trailing cells stay unmarked as they are now. An event that began in the previous month and runs into this one would now mark days from the 1st. Whether such events ever reach `arraysClassify` depends on how `QuanziArrangeTask` and `getArrangesInMonth` select events. They probably select by begin time within the month, and that still has to be checked, but the adapter handles either case correctly.

The styling rules in `getView` are untouched. `f` now comes from `eventDays[position]` instead of the scan, and the selected and today branches read it as before. A cell inside a long event that is also today still gets background, dot and white text.

A test should pin down a few things. A three-day event should mark three consecutive cells. An event ending exactly at midnight should not mark the next day. An event with `endTime` of 0 should mark only its begin day. An event crossing into the next month should mark up to `getLastDayIndex()` and nothing after it. Finally, a refill with an empty list after a populated one should leave no dots.

@@ -1,11 +1,11 @@
 /*
  * Builds a six-by-seven month grid for a calendar view and marks today, the selected cell and the
  * days that have events. The main constructor turns a month offset into a year and month and gets
- * the month's shape from CalendarHelper. fillCalendar then fills dayLabels and the event cell
- * indexes. With isRefresh false, events come from the application's saved copy. With it true, the
- * grid is first filled without markers and QuanziArrangeTask is started; onRecordsLoaded later
- * stores the events, schedules reminders, refills the grid and redraws it. getView reads
- * selectedPosition, todayPosition and arrayPosition to style each cell.
+ * the month's shape from CalendarHelper. fillCalendar then fills dayLabels and marks every cell
+ * whose day an event covers. With isRefresh false, events come from the application's saved copy.
+ * With it true, the grid is first filled without markers and QuanziArrangeTask is started;
+ * onRecordsLoaded later stores the events, schedules reminders, refills the grid and redraws it.
+ * getView reads selectedPosition, todayPosition and eventDays to style each cell.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -26,6 +26,7 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.QuanziArrangeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,10 +54,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 	private int todayPosition = -1;
 	/**
-	 * Has one slot per event in the month. Each slot holds the grid index of the day that event
-	 * begins on, or -1 if it matched no cell.
-	 */
-	private int[] arrayPosition = null;
+	 * Has one slot per grid cell. A slot is true when at least one event covers that cell's day,
+	 * from the day the event begins through the day it ends. Only current-month cells are marked.
+	 */
+	private boolean[] eventDays = new boolean[dayLabels.length];
 	private String year = "";
 	private String month = "";
 	private String day = "";
@@ -182,15 +183,8 @@
 			}
 		}
 
-		// Reallocated only when there are events. Every slot starts at -1, so an unmatched event
-		// never equals a real cell index.
-		if (arraysClassify != null && arraysClassify.size() > 0) {
-			arrayPosition = new int[arraysClassify.size()];
-			for (int i = 0; i < arrayPosition.length; i++) {
-				arrayPosition[i] = -1;
-			}
-		}
-		int count = 0;
+		// Cleared on every fill so that a refill after onRecordsLoaded shows only the new events.
+		Arrays.fill(eventDays, false);
 		int m = 1;
 		for (int i = 0; i < dayLabels.length; i++) {
 			if (i < leadingDays) {// 本月的第一个日期之前的日期
@@ -208,19 +202,20 @@
 					todayPosition = i;
 				}
 				if (arraysClassify != null && arraysClassify.size() > 0) {
-					// Each event is matched by the local calendar day of its beginTime. A match
-					// writes this cell into the next free slot, and an event can match only one
-					// cell, so count stays within arrayPosition.
+					// The cell spans local midnight of its day up to local midnight of the next
+					// day. It is marked when any event overlaps that span, so an event lasting
+					// several days marks every one of them.
+					final Calendar cal = Calendar.getInstance();
+					cal.clear();
+					cal.set(year, month - 1, Integer.parseInt(day));
+					final long dayStart = cal.getTimeInMillis();
+					cal.add(java.util.Calendar.DATE, 1);
+					final long dayEnd = cal.getTimeInMillis();
 					for (int k = 0; k < arraysClassify.size(); k++) {// 匹配某一天
 						final CalendarEvent np = (CalendarEvent) arraysClassify.get(k);
-						final Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(np.beginTime);
-						final int tempYear = cal.get(java.util.Calendar.YEAR);
-						final int tempMoth = cal.get(java.util.Calendar.MONTH) + 1;
-						final int tempDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
-						if (tempYear == year && tempMoth == month && tempDay == Integer.parseInt(day)) {
-							arrayPosition[count] = i;
-							count++;
+						if (coversDay(np, dayStart, dayEnd)) {
+							eventDays[i] = true;
+							break;
 						}
 					}
 				}
@@ -236,6 +231,16 @@
 		for (int j = 0; j < dayLabels.length; j++) {
 			abc = abc + dayLabels[j] + ":";
 		}
+	}
+
+	/**
+	 * Returns whether the event overlaps the day from dayStart up to, but not including, dayEnd.
+	 * An event whose endTime is not after its beginTime counts as the single moment beginTime, and
+	 * an event ending exactly at midnight does not reach the day that starts then.
+	 */
+	private boolean coversDay(final CalendarEvent event, final long dayStart, final long dayEnd) {
+		final long lastMoment = event.endTime > event.beginTime ? event.endTime - 1 : event.beginTime;
+		return event.beginTime < dayEnd && lastMoment >= dayStart;
 	}
 
 	public int getLeadingDays() {
@@ -322,17 +327,8 @@
 			}
 		}
 
-		boolean f = false;
-
 		// 是否有日程
-		if (arrayPosition != null) {
-			for (int i = 0; i < arrayPosition.length; i++) {
-				if (arrayPosition[i] == position) {
-					f = true;
-					break;
-				}
-			}
-		}
+		final boolean f = eventDays[position];
 		// Event cells always get the dot; the selected cell and today's cell also get the
 		// background, and today's text turns white. Trace: today with an event, not selected, gets
 		// background, dot and white text.
@@ -402,7 +398,7 @@
 							np.advanceTime, np.beginTime - np.advanceTime * 60 * 1000, np.endTime);
 				}
 			}
-			// Refills so that arrayPosition reflects the new events before notifyDataSetChanged
+			// Refills so that eventDays reflects the new events before notifyDataSetChanged
 			// redraws the cells.
 			fillCalendar(year_int, month_int);
 			notifyDataSetChanged();
